The shared test helpers can only make one kind of image: a 48x48 square of noise, for the gallery and as the saved image for the share screens. That leaves real cases untested. Nothing can write a genuine image that falls under the gallery's 1024-byte floor, so the gallery's rule of leaving small files out has no input to test against. The share screens only ever see a square creation, never a wide or tall one. Tests should be able to write images of a chosen size, including one under the floor, and check that a shown drawable keeps the image's shape.

Today `writePng(File)` hardcodes both the size and the pixel content. It builds a 48 by 48 `TYPE_INT_RGB` `BufferedImage` and fills every pixel from a `Random` seeded with the file name's hash. It writes that through `ImageIO` and returns the file. Its comment says the result is well over the gallery's 1024-byte floor, but nothing checks that. `saveImage(TemporaryFolder)` reuses it to make `saved.png`. It stores the path in `ImageEditingActivity.savedImagePath` and the decoded bitmap in `ImageEditingActivity.savedBitmap`, which is what the share screens read. So every image any screen test sees is the same square of noise.

That causes two gaps. First, the gallery has a floor, and the helper's own comment names it as 1024 bytes, yet no helper can produce a file on the wrong side of it. A test that wants to show a too-small file is left out of the gallery would need its own image code, or would have to write junk bytes. Junk bytes test something else: the file would fail to decode, not merely be small. Second, a user's creation is rarely square. The share screens put the saved image into a preview, and a wide or tall image is where a bad scale type or a stretched preview would show. With only `saveImage(temp)`, no test can set that up.

I want to keep one place that knows how to paint a noise PNG and let the size vary. The natural shape is an overload, `writePng(File, int width, int height)`. It holds the loop that `writePng(File)` holds today, with `width` and `height` in place of the four literal 48s, and `writePng(File)` delegates to it with a `SIDE` constant of 48. The seeding and loop order stay the same: the same `Random` from the same name hash, x outer and y inner. So the square image is byte for byte what it was before. The gallery tests that write files by name through `writePng(new File(folder, name))` get exactly the files they get today.

Because the square helper's comment promises it is over the floor, I turn that promise into an assertion. After delegating, `writePng(File)` asserts that `file.length() > GALLERY_FLOOR`, with a message naming the file. For 48 by 48 pixels of random RGB, the raw pixel data is 48 × 48 × 3 = 6912 bytes. Noise barely compresses, so the PNG stays far above 1024, and the assertion cannot trip for today's callers. If someone later shrinks `SIDE`, the comment and the file can no longer silently disagree. The sized overload carries no such assertion, and its comment says small sizes may fall under the floor. A 10 by 10 noise image is 300 raw bytes, which is legitimately below.

I could have stopped at the sized overload and told tests to write a tiny noise image when they want one under the floor. But whether a small noise image lands under 1024 depends on how PNG compression treats it, and tests shouldn't have to reason about that. So I add `writeBelowFloor(File)`. It paints a 4 by 4 image of a single colour, 16 identical pixels, which compresses to a few dozen bytes. It then asserts that `file.length() < GALLERY_FLOOR`, so the file is a real, decodable PNG that is certainly under the floor. The difference from a broken file matters. If the gallery left out a below-floor image only because decoding failed, the test would pass for the wrong reason. With a valid image, only the size rule can explain its absence.

The 1024 itself becomes `GALLERY_FLOOR`, so the two assertions and the comments refer to one number. `SIDE` names the 48 so the square helper and the default saved image say the same thing. Both are package-private statics, in keeping with the class and its methods. I word the floor's comment as "below which it leaves a file out". The exact boundary the gallery uses, greater-than or greater-or-equal, still has to be checked in the gallery itself. Both helpers sit well clear of 1024, so neither depends on that detail.

For the share screens, `saveImage(TemporaryFolder)` delegates to a new `saveImage(TemporaryFolder, int width, int height)`. That overload writes `saved.png` through the sized `writePng`, then sets `savedImagePath` and `savedBitmap` as today. I also let both return the saved `File`, which a test can use to compare against the stream extra without rebuilding the path. Callers that use `TestSupport.saveImage(temp);` as a statement still compile and still get the same static fields set. The only difference is a value they ignore.

I considered asserting the decoded bitmap's width and height inside `saveImage`. I leave that out on purpose. Under Robolectric, whether `BitmapFactory.decodeFile` reports the file's real dimensions depends on the graphics mode the tests run in. An assertion that holds in one mode and fails in the other would make the default `saveImage(temp)` fragile for tests that pass today. The path and bitmap are set exactly as before, and checking shape is left to where it is actually shown.

That shown image is the last piece. `awaitDrawable(ImageView)` polls up to 100 times, sleeping 20 ms and idling the main looper each round, until Glide sets a drawable. If none arrives, it returns silently. I add `awaitDrawableShaped(ImageView, int width, int height)`. It calls `awaitDrawable` and asserts that a drawable is there, with a message saying Glide never set one. It then checks the drawable's intrinsic width and height are positive and oriented like the source: wide stays wide, tall stays tall, square stays square. I compare orientation rather than the exact ratio on purpose. Glide may downsample to the view's size, and rounding would make an exact-ratio check brittle. A stretched or rotated preview would still flip or lose the orientation, and that is the defect worth catching. This needs an import of `android.graphics.drawable.Drawable`, which the class does not use yet. Whether Glide's decoded drawable reports the source's true dimensions under the test graphics mode probably holds in native mode and still has to be checked where the helper is first used. Since it is a new method, no existing test is affected either way.

Two examples. Today, `saveImage(temp)` leaves `savedImagePath` pointing at a 48 by 48 noise PNG, and there is no way to ask for anything else. With the new lines, `saveImage(temp)` gives the identical file and fields, and also returns the file. `saveImage(temp, 96, 48)` gives a 96 by 48 noise PNG at `saved.png`, so a share test can then call `awaitDrawableShaped(preview, 96, 48)` and expect a drawable wider than it is tall. `writeBelowFloor(new File(folder, "tiny.png"))` gives a 16-pixel single-colour PNG well under 1024 bytes. A gallery test can mix it with `writePng` files and expect it to be missing from the pages.

For edge cases: zero or negative sizes make `BufferedImage` throw `IllegalArgumentException`, which is the right outcome for a broken test and needs no guard of mine. Two files with the same name in different folders get the same noise, as they do now, since the seed is the name's hash. The below-floor image uses a fixed colour, so it is deterministic too.

The tests that should use this are a gallery case that writes one `writeBelowFloor` file among ordinary ones and checks the page count ignores it. A share-screen case would save a wide image and a tall one and check the preview keeps each orientation. Neither needs anything outside this class beyond what those tests already reach. The class comment gains a mention of sizes so it still describes what the class offers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,15 +38,34 @@
 
 import unnamed.PrefUtils;
 
-/** What the screens' tests share: real image files, Glide's wait, the rate prompt and the network. */
+/**
+ * What the screens' tests share: real image files of any size, on either side of the gallery's floor,
+ * Glide's wait, the rate prompt and the network.
+ */
 class TestSupport {
+
+    /** The gallery's floor, in bytes, below which it leaves a file out. */
+    static final int GALLERY_FLOOR = 1024;
+
+    /** The side of the square images that stand in for a user's photos and creations. */
+    static final int SIDE = 48;
 
     /** A 48x48 PNG of noise, well over the gallery's 1024-byte floor. */
     static File writePng(File file) throws Exception {
-        BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        writePng(file, SIDE, SIDE);
+        assertTrue(file.getName() + " is not over the gallery's floor", file.length() > GALLERY_FLOOR);
+        return file;
+    }
+
+    /**
+     * A PNG of noise of the given size, for screens that must cope with wide or tall photos. Small sizes
+     * may fall under the gallery's floor.
+     */
+    static File writePng(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(file.getName().hashCode());
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 48; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
@@ -53,11 +73,33 @@
         return file;
     }
 
+    /**
+     * A real, decodable 4x4 PNG of one colour, well under the gallery's floor, so that only the size rule
+     * can keep it out of the gallery.
+     */
+    static File writeBelowFloor(File file) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, 0x336699);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        assertTrue(file.getName() + " is not under the gallery's floor", file.length() < GALLERY_FLOOR);
+        return file;
+    }
+
     /** Sets the editing screen's saved image, as it does before it starts the share screens. */
-    static void saveImage(TemporaryFolder temp) throws Exception {
-        File saved = writePng(temp.newFile("saved.png"));
+    static File saveImage(TemporaryFolder temp) throws Exception {
+        return saveImage(temp, SIDE, SIDE);
+    }
+
+    /** Sets a saved image of the given size, for share screens that must fit a wide or tall creation. */
+    static File saveImage(TemporaryFolder temp, int width, int height) throws Exception {
+        File saved = writePng(temp.newFile("saved.png"), width, height);
         ImageEditingActivity.savedImagePath = saved.getPath();
         ImageEditingActivity.savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        return saved;
     }
 
     /** Glide decodes on its own threads and sets the drawable on the main looper. */
@@ -66,6 +108,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for Glide's drawable, then checks it keeps the orientation of a width x height image: wide
+     * stays wide, tall stays tall and square stays square, whatever Glide scales it to.
+     */
+    static void awaitDrawableShaped(ImageView view, int width, int height) throws InterruptedException {
+        awaitDrawable(view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("Glide never set a drawable", drawable);
+        int shownWidth = drawable.getIntrinsicWidth();
+        int shownHeight = drawable.getIntrinsicHeight();
+        assertTrue(shownWidth > 0 && shownHeight > 0);
+        assertEquals("wide", width > height, shownWidth > shownHeight);
+        assertEquals("tall", width < height, shownWidth < shownHeight);
     }
 
     /** Lets the one-second delay pass and returns the dialog then showing, or null. */
